The notice screen can only show the home-position notice, because the position is fixed in the request. Other screens that want to open the same notice view for a different placement have no way to ask for it. Launchers should be able to name the notice position in the intent. When they name none, or a blank one, the screen should keep showing the home notice.

Today initView looks at the type extra. For "1" it loads one help article by id. For anything else it calls the no-argument loadNotice. That method builds a BaseReq with the key "position" set to the literal "home" and calls fetchNotice on ApiRequest. Nothing the launcher passes can change that value, so the whole notice branch is tied to one placement. The same screen is otherwise generic: a back button and a text view that shows whatever the notice messages join to. Asking for another placement should be a matter of what the launcher puts in the intent.

The gap is easiest to close where the other inputs already arrive, the intent extras. The id for the article comes from an extra in the same way. initView will pass the "position" extra straight to a new loadNotice overload that takes the position. That overload sends the trimmed value when one is present. When the value is null, empty or only whitespace, it falls back to the home position. I keep the defaulting inside the overload rather than in initView, so any caller of the position-taking method gets the same behaviour.

The existing public loadNotice() stays and simply delegates with the home position. Nothing that calls it today changes what it sends. The literal "home" moves into a named constant next to the two methods so it is written once. I could have reused the type extra to carry the position, but type already means "article versus notice", and overloading it would blur that switch. The request otherwise stays exactly as it is: no timestamp, no sign, no loader, the same failure toast and the same message joining. The javadoc that says it requests notices for the home position has to be reworded for the new overload.

Some examples. An intent with no "position" extra gives a null from getString. Today and afterwards the request carries position "home". An intent with position " task " today still asks for "home". Afterwards it asks for "task". A position of "   " falls back to "home" rather than sending blanks. The help list always sends type "1" with an id, so it never reaches this branch and is unaffected. The existing check on the article text stays valid. If the server does not know a position, the callback's failure path already shows the message as a toast, so no extra handling is needed.

A test should pin three things. Launching with type other than "1" and no position still requests "home". A blank position also requests "home". A named position reaches the request trimmed. The reassigned parameter is not captured by the anonymous callback, so there is no effectively-final concern.

@@ -43,7 +43,8 @@
         if (getIntent().getExtras().getString("type").equals("1")) {
             loadDetail(getIntent().getExtras().getString("id"));
         } else {
-            loadNotice();
+            // The notice placement may be named by the launcher; loadNotice falls back to home.
+            loadNotice(getIntent().getExtras().getString("position"));
         }
     }
 
@@ -91,13 +92,26 @@
         });
     }
 
+    /** Notice position requested when the launcher names none. */
+    private static final String DEFAULT_NOTICE_POSITION = "home";
+
     /**
-     * Requests notices for the home position without the timestamp and sign that loadDetail adds,
-     * and shows no loader.
+     * Requests notices for the home position.
      */
     public void loadNotice() {
+        loadNotice(DEFAULT_NOTICE_POSITION);
+    }
+
+    /**
+     * Requests notices for the given position, or for the home position when it is null or blank,
+     * without the timestamp and sign that loadDetail adds, and shows no loader.
+     */
+    public void loadNotice(String position) {
+        if (position == null || position.trim().isEmpty()) {
+            position = DEFAULT_NOTICE_POSITION;
+        }
         BaseReq baseReq = new BaseReq();
-        baseReq.setKey("position", "home");
+        baseReq.setKey("position", position.trim());
         new ApiRequest(baseReq).fetchNotice(new ApiCallback() {
             @Override
             public void onResult(boolean success, String data, String msg) {
